Passing null to serializeBooking or serializeAddressRequest is supposed to yield a default-shaped body, but both still throw. A booking with no time mode, or with no pickup locations, fails before any JSON comes out. Both should produce their usual structure instead.

Both booking serializers start by replacing a null booking with a new BccBooking, as most serializers in this class do. The code that follows then undoes that fallback. serializeBooking calls booking.timeMode.toString() directly, so a booking whose timeMode is null throws a NullPointerException. A freshly constructed BccBooking probably has no time mode. serializeAddressRequest reads booking.puLocations.get(0).address. An empty list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. The comment already admits the list must hold an entry. Taken together, the null substitution at the top of both methods protects nothing.

For TimeMode I follow the convention the class already documents: org.json drops a key whose value is null. I pass null when timeMode is missing, so the key is left out rather than sent as a made-up default. Choosing a fallback time mode would change the meaning of the booking. For the address request, serializeAddress already turns a null address into a default address object with every nested object present. So when there is no usable first pickup location, I hand it null and keep a single path. The same applies when puLocations is null, empty, or starts with a null entry. This also matches how a null address on a real location is handled today.

Both Javadoc and inline comments that state these fields must be set become false and need to change. Header still has to be non-null, and that part of the serializeBooking doc stays. Whether getAddressDbID() and LibUtilities.dateFormat cope with a default booking's empty fields still has to be checked. A test should pin down three things: serializeAddressRequest(null) returns an object with all address keys plus CarConditions; a booking with one pickup location still serializes that location's address; and serializeBooking on a booking with timeMode null has no TimeMode key.

Examples: today serializeAddressRequest(null) throws, probably IndexOutOfBoundsException. Afterwards it returns the default address, with GeoPoint, Street, Designation, Suburb and Place as objects, plus CarConditions, probably []. A booking with timeMode null currently throws from serializeBooking. Afterwards it produces the same object minus TimeMode. A booking with timeMode set is unchanged.

@@ -332,7 +332,7 @@
 
 	/**
 	 * Only booking gets a default. header must be non-null because its push id and device id are
-	 * read directly. booking.timeMode must also be set for its toString() call.
+	 * read directly. A null booking.timeMode leaves the TimeMode key out.
 	 */
 	public static JSONObject serializeBooking(BccBooking booking, BccApiHeader header) throws JSONException
 	{
@@ -349,7 +349,8 @@
 		jo.put("AddressDbID",booking.getAddressDbID());
 		jo.put("RequestedCarNumber",booking.carNumber);
 		jo.put("RequestedDriverNumber", booking.driverNumber);
-		jo.put("TimeMode",booking.timeMode.toString());
+		// A default booking probably has no time mode; org.json then leaves the key out.
+		jo.put("TimeMode",booking.timeMode == null ? null : booking.timeMode.toString());
 		// The pattern gives year-month-day, a literal T, then 24-hour time to whole seconds, with
 		// no zone or fraction. serializeDriverFareEstimatorRequest and serializeUserSetting reuse
 		// it.
@@ -379,8 +380,13 @@
 		}
 
 		// The result is the first pickup location's address object with CarConditions added to it,
-		// not a wrapper around it. puLocations must hold at least one entry, or get(0) throws.
-		JSONObject jo = serializeAddress(booking.puLocations.get(0).address);
+		// not a wrapper around it. With no pickup location, a default address stands in for it.
+		BccAddress address = null;
+		if(booking.puLocations != null && !booking.puLocations.isEmpty() && booking.puLocations.get(0) != null)
+		{
+			address = booking.puLocations.get(0).address;
+		}
+		JSONObject jo = serializeAddress(address);
 		jo.put("CarConditions", serializeConditions(booking.getConditions()));
 
 		return jo;
